CSS lets font-stretch be written as a percentage as well as a keyword, but only the keywords are understood today, so a value such as 200% is not recognized. Accept the nine percentages that CSS assigns to the keywords, in their usual spelling, and treat each as its keyword. Other percentages should stay unrecognized, and formatted output should remain keywords.

Today parse passes the normalized text to keywords.indexOf and switches directly on the result. That index holds words only, running from "normal" at 0 to "ultra-expanded" at 8, so a percentage never matches an entry. CSS defines a fixed percentage for every one of those words, which means a stylesheet can name a width we already have a constant for and still have it ignored. The gap is in the lookup; the constants themselves are sufficient.

With the present lines, "200%" matches no entry, so nothing is written to values[0] and the method probably reports false. With a second index in the same order as the first, "200%" is found at 8, the position "ultra-expanded" has, and takes the same case. Likewise "100%" is found at 0 and stores FontStretch.NORMAL. The word "normal" is still found by the first lookup at 0 and never reaches the second.

I prefer a parallel StringIndex to adding the percentages to the keyword list. Appended there, they would get positions from 9 upwards and need nine more cases that repeat the same assignments. Keeping two lists in step is the cost, so the comment on the new one has to say that the order matters, especially that 100% comes first and not in the middle. I also considered reading the number and choosing the closest width, but FontStretch has no value between two steps, and quietly turning 90% into a neighbouring width would be a guess on the author's behalf. An exact match keeps the mapping honest.

The match is textual, so "200.0%" stays unrecognized even though it is numerically the same. I accept that, because the plain spelling is what people write, and a numeric reading would bring in questions about exponents and signs that this small class does not need. The second lookup depends on a miss in StringIndex being negative; that is probably -1, but it has to be checked. The text is normalized once and used for both lookups, so percentages get whatever treatment of surrounding whitespace the keywords get. An empty array still throws on a match, and that now includes a percentage match. The comments that describe matching only against keywords need to mention percentages too.

The converter is registered for FontStretch in TypeRegistry, so whatever goes through that registration gains the new spellings without changing. One visible consequence is that a percentage does not survive a round trip as text: "200%" becomes the constant and is formatted as "ultra-expanded". Tests should pin each of the nine percentages to the same constant as its keyword, check that "90%" and a bare "100" are refused with the array untouched, and confirm that all nine keywords still parse as before.

@@ -2,7 +2,8 @@
  * Maps FontStretch values to CSS stretch keywords and parses such keywords back into constants.
  * format reads the value's numeric code and returns one of nine keywords, from "normal" at 0
  * through "ultra-expanded" at 8. parse normalizes the input, looks up its position in the static
- * keyword index and stores the matching constant in the caller's array.
+ * keyword index, or failing that in the index of equivalent percentages, and stores the matching
+ * constant in the caller's array.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -28,6 +29,22 @@
     "expanded",
     "extra-expanded",
     "ultra-expanded");
+
+    /**
+     * The percentage CSS assigns to each keyword, in the same order as the keyword list, so that
+     * a position means the same in both; "100%" therefore comes first. Only these exact
+     * spellings are known, values in between have no FontStretch constant.
+     */
+    private static final StringIndex percentages = new StringIndex(
+    "100%",
+    "50%",
+    "62.5%",
+    "75%",
+    "87.5%",
+    "112.5%",
+    "125%",
+    "150%",
+    "200%");
 
     @Override
     public String format(FontStretch value)
@@ -63,9 +80,16 @@
     @Override
     public boolean parse(String value, FontStretch[] values)
     {
-        // Writes only values[0], and only when the normalized text matches an entry; an empty
-        // array throws ArrayIndexOutOfBoundsException on a match.
-        switch (keywords.indexOf(StringHelper.normalize(value)))
+        // Writes only values[0], and only when the normalized text matches a keyword or one of
+        // the percentages; an empty array throws ArrayIndexOutOfBoundsException on a match.
+        String text = StringHelper.normalize(value);
+        int index = keywords.indexOf(text);
+        if (index < 0)
+        {
+            index = percentages.indexOf(text);
+        }
+
+        switch (index)
         {
             case 0:
                 values[0] = FontStretch.NORMAL;
